When a task arrives with no items, or with a null item list, the task fragment still shows its list area, just empty, while an empty label is already hidden. The empty list should be hidden the same way by default, and come back once items arrive. Host screens that want to keep the empty list visible need a way to turn this off.

When a task arrives, `bindTask` sets the title, shows or hides `labelText` depending on whether the label is empty, and then passes the task's items to `setItems`. `setItems` turns a null list into `CollectionsKt.emptyList()`, hands it to the `MultiTypeAdapter` and calls `notifyDataSetChanged`. It never touches the visibility of `recyclerView`. A task without items therefore leaves a blank list area in the host layout. The label is treated differently: `View.GONE` when empty and `View.VISIBLE` otherwise. That mismatch is the gap.

I want the list to follow the label's rule. After the adapter is updated, the `RecyclerView` becomes `View.GONE` when the adapter has no items and `View.VISIBLE` when it has some. The fragment is placed into a `task_layout` container by several host screens, so I also want an opt-out. A `hideEmptyList` flag defaults to true and is set through a public `setHideEmptyList(boolean)`. I base the check on `getAdapter().getItemCount()` rather than the list passed in, so it can live in one private `updateListVisibility()` helper that both `setItems` and the setter call. I could have branched on `list.isEmpty()` inside `setItems`, but then the setter would have nothing to re-evaluate against. The adapter count is the one source of truth for what is on screen.

The setter may be called before the view exists or after `onDestroyView`. In both cases `getView()` returns null and touching the binding would be wrong. So the setter only stores the flag in that case, and the next `setItems` applies it. When the view exists, the setter re-applies visibility at once, so turning the option off shows the list again without waiting for the next task. Visibility must also go back to `View.VISIBLE` when a later task brings items, which is why both branches set it explicitly. With the flag off, the list is always set `View.VISIBLE`. That matches today's behaviour, assuming the layout declares the list visible, which it probably does. Before the first task arrives nothing changes, because `setItems` has not run yet.

Examples. A task whose `getItems()` returns null currently leaves `recyclerView` visible with zero rows. With the change the adapter count is 0, so it becomes `View.GONE`. A task with three items gives a visible list both now and after the change. If that task is followed by an empty one, the list now hides. If the host calls `setHideEmptyList(false)` while an empty task is shown, the list becomes visible again immediately.

Tests should check that a null or empty item list hides the list and a non-empty one shows it. They should check that going from empty to non-empty restores visibility, and that with the flag off the list stays visible for an empty task. Calling the setter before the view is created must not crash. Existing callers only construct the fragment with no arguments, so they keep compiling and get the hiding behaviour by default.

@@ -33,6 +33,8 @@
     }
 
     public final Lazy adapterLazy = LazyKt.lazy(AdapterFactory.INSTANCE);
+    // When true, the task list is hidden while it has no items.
+    private boolean hideEmptyList = true;
     public HashMap viewCache5;
 
     public static final void access$bindTask(TaskSceneFragment fragment, TaskItem task) {
@@ -80,6 +82,22 @@
         clearViewCache();
     }
 
+    public final void setHideEmptyList(boolean hide) {
+        this.hideEmptyList = hide;
+        if (getView() != null) {
+            updateListVisibility();
+        }
+    }
+
+    private void updateListVisibility() {
+        RecyclerView recyclerView = getBinding().recyclerView;
+        if (this.hideEmptyList && getAdapter().getItemCount() == 0) {
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void setItems(List<NamedTask> list) {
         RecyclerView recyclerView = getBinding().recyclerView;
         if (recyclerView.getAdapter() == null) {
@@ -91,6 +109,7 @@
         }
         adapter.setItems(list);
         getAdapter().notifyDataSetChanged();
+        updateListVisibility();
     }
 
     @Override
